Giving the error overlay a working action button takes three separate calls, and if the visibility call is forgotten the listener silently has no effect. Let callers supply label and click handler in one step that also shows the button, and withdraw the action again in one step.

Today setOnActionClickListener only hands the listener to errorActionButton. Its own comment states the catch: the button stays GONE unless hasActionButton is true, so the listener has nothing on screen until showActionButton(true) is called. The header comment explains why, since each setter writes straight to one bound view and none of them coordinates with another. Label, listener and visibility form one decision for the caller, yet the class treats them as three unrelated ones.

I want a setAction that takes the label and the listener and also makes the button visible, plus a clearAction that undoes the offer. Making setOnActionClickListener show the button by itself would be shorter, but it would change what existing callers get: someone who registers a listener early and reveals the button later would suddenly see it at once. FragmentChatBinding and FragmentProfileBinding both hold this overlay, so the existing setters should keep their behaviour. Building setAction on those setters also keeps one path to the button for each property.

Take an overlay whose button is hidden. Calling setOnActionClickListener(retry) leaves it hidden, before and after this change. With the new method, setAction("Retry", retry) sets the label, attaches the listener and then shows the button, so a tap reaches retry. A following clearAction() hides the button and passes null to setOnClickListener, so retry is no longer held by the button. The label stays behind on the hidden button, and the next setAction replaces it. If someone calls showActionButton(true) straight after clearAction(), the button comes back with the old label and no handler, which is why the comment on clearAction should mention that the label is kept.

Two comments stop being accurate and need to follow. The header can no longer say that every setter writes straight to a view, and the note on setOnActionClickListener has to name setAction as a second way to reveal the button. A test should pin down that setAction leaves the button VISIBLE with the given text and a working click, that clearAction leaves it GONE without a listener, and that setOnActionClickListener alone still does not reveal a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Error overlay with an icon, a title, body text and an optional action button. It is filled from
  * XML attributes at inflation and can be changed later through its setters, each of which writes
- * straight to one bound view.
+ * straight to one bound view. setAction and clearAction are the exception: they change the button's
+ * listener and visibility together, so that the two cannot get out of step.
  */
 package com.talrevan.keakrcomponents.overlays
 
@@ -64,9 +65,26 @@
 
     /**
      * The button stays GONE unless hasActionButton is true, so a listener set here has nothing on
-     * screen until showActionButton(true) is called.
+     * screen until showActionButton(true) or setAction is called.
      */
     fun setOnActionClickListener(listener: View.OnClickListener) {
         binding.errorActionButton.setOnClickListener(listener)
     }
+
+    /**
+     * Labels the button, attaches the listener and shows the button, whatever hasActionButton says.
+     */
+    fun setAction(buttonText: String, listener: View.OnClickListener) {
+        setActionButtonText(buttonText)
+        setOnActionClickListener(listener)
+        showActionButton(true)
+    }
+
+    /**
+     * Hides the button and releases its listener. The label is kept until the next setAction.
+     */
+    fun clearAction() {
+        showActionButton(false)
+        binding.errorActionButton.setOnClickListener(null)
+    }
 }
